On the feedback screen, the character counter looks the same at 15 characters as at 2000. Someone writing a long report has no cue that space is running out, and a long paste is cut at the limit with only the numbers to show it. The counter should stand out visually when little room is left, look clearly different once the limit is reached, and return to normal when text is deleted.

In afterTextChanged, maxLength is 2000 and the length is used only in the comparison `s.length > maxLength`, which decides what happens to the text and to the counter string, in the delete call that trims the text, and in the counter string itself. Nothing there affects how the counter looks. When a paste exceeds the limit, the counter reads "2000/2000" and the surplus is cut, and that small string is the only sign that part of the feedback is gone. I want the same length value to drive the counter's color as well.

I use two stages, because running low and being full mean different things to the writer. With 100 or fewer characters remaining the counter turns orange, and with none remaining it turns red. Otherwise it gets the colors it had from the layout. Hard-coding a normal color would be simpler, but it could disagree with the layout, so I read textColors from textCount itself. I also considered a state-driven color list using the selected and activated states, but a selected counter would probably be announced as such by a screen reader, which is misleading.

The order in which the layout colors are read matters. They sit in a lazy property, and if that property were first read only when the counter goes back to normal, a first change that is a huge paste would paint the counter red and red would later be captured as the normal color. For that reason updateCounterColor reads the property before it sets anything. The lazy block needs binding, which the watcher already dereferences whenever it runs, so this adds no earlier requirement on it.

Calling updateCounterColor before the length comparison covers both outcomes with one call. For a paste that reaches 2050 characters, the remaining count is -50, so the counter turns red. Trimming then runs the watcher again with 2000 characters, where the remaining count is 0 and the color is red again, so the nested run does not undo the first one. Today the same paste gives "2000/2000" in the ordinary color. At 1950 characters the remaining count is 50, and the counter becomes orange where today it keeps its usual look. The counter strings and the limit stay as they are.

A test should pin down the boundaries: 1899 characters keep the layout colors, 1900 and 1999 give orange, and 2000 gives red. It should also paste more than 2000 characters as the very first change and then clear the field, checking that the layout colors come back, since that is the case the read order protects. The screen is started with a plain intent and a click listener casts its target to FbActivity. Neither is affected, because the new members are private.

@@ -8,6 +8,7 @@
 package com.qr.funnycash.ui.activity.me.fb
 
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import app.clicks.FeedbackAndAdTaskClickListener
@@ -26,6 +27,31 @@
 class FbActivity : BaseVmActivity<ActivityFbBinding?, FeedbackViewModel?>() {
     companion object {
         const val defaultValue = 0
+
+        // The counter turns orange once this many characters or fewer are left.
+        private const val counterWarningRemaining = 100
+    }
+
+    /**
+     * Text colors the layout gives the counter. They must be read before the first setTextColor
+     * call, see updateCounterColor.
+     */
+    private val counterLayoutColors by lazy { binding!!.textCount.textColors }
+
+    /**
+     * Colors the counter by the room that is left: orange when it runs low, red when the limit is
+     * reached or exceeded, and the layout colors otherwise.
+     */
+    private fun updateCounterColor(length: Int, maxLength: Int) {
+        // Read on every call, so that a long first paste cannot overwrite the colors unsaved.
+        val layoutColors = counterLayoutColors
+        val remaining = maxLength - length
+        when {
+            remaining <= 0 -> binding!!.textCount.setTextColor(Color.RED)
+            remaining <= counterWarningRemaining ->
+                binding!!.textCount.setTextColor(Color.rgb(255, 152, 0))
+            else -> binding!!.textCount.setTextColor(layoutColors)
+        }
     }
 
     /**
@@ -45,6 +71,7 @@
         // once more with 2000 characters.
         override fun afterTextChanged(s: Editable) {
             val maxLength = 2000
+            updateCounterColor(s.length, maxLength)
             if (s.length > maxLength) {
                 binding!!.textCount.text = "$maxLength/$maxLength"
                 // Over the limit: cut what is past the 2000th character.
